The Aztec writer ignores the standard MARGIN hint: a caller who sets it gets the same image as one who does not. The light space around the symbol is only what is left over after scaling, so it can be a couple of pixels or nothing, and callers must pad the image themselves when printing near other artwork. Honour MARGIN as a number of modules on each side, at least that much at the final scale, growing the image if the requested size is too small. Reject negative values with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The rendering step takes the symbol, makes the output at least as large as both the symbol and the request, and picks the largest whole-number scale that fits in both directions. Whatever is left is split in half and becomes the padding. So the light space around the symbol is purely a remainder of integer division. Nobody chooses it, and no input to this step says how much there should be.

The comment in that step already carries a telling example. A 15x15 symbol in a 100x80 request gets scale min(6, 5) = 5, so the symbol covers 75 pixels. That leaves 12 pixels on the left and 2 on top. With modules 5 pixels wide, the top border is less than half a module. A 0x0 request is starker: the output is 15x15 at scale 1 and there is no border at all.

Aztec symbols are designed to be readable without a quiet zone, so having none by default is reasonable. The gap is that a caller who does want one cannot ask for it. The ZXing hint enum has MARGIN for precisely this, yet the hint section handles the character set, error correction and layers and then goes straight to encoding. A caller who sets MARGIN gets no error and no effect, which is worse than an outright refusal.

I read MARGIN as a count of modules on each side, not as pixels. That is the unit the scaling works in, and it keeps the border proportional to the symbol at any size. A pixel margin would mean different things at scale 1 and scale 10, and it would make a 0x0 request awkward, because there the caller does not know the scale at all.

One tempting alternative is to leave the scale alone and only enlarge the output when the leftover padding is too small. In the 100x80 case that would return an image taller than requested even though a smaller scale fits. The requested size should be exceeded only when it cannot hold the symbol and its margin at scale 1, which is how the present code already treats the bare symbol. So the margin has to take part in choosing the scale. I therefore compute a framed size, the symbol plus twice the margin in each direction, and use it both for the minimum output size and for the two divisions.

The padding formulas can stay as they are. They centre the symbol itself in the output, and because the output is at least the framed size times the scale, half of the remainder is at least the margin times the scale. With a margin of 2, the 15x15 symbol becomes 19x19 when framed. The 100x80 request then gives min(5, 4) = 4, the symbol covers 60 pixels, and the padding is 20 on the left and 10 on top. Both are above the 8 pixels that two modules need at that scale. A 0x0 request gives a 19x19 output with 2 pixels on every side.

With a margin of 0 the framed size equals the symbol size, so the output size, the scale and the padding all come out as they do now. That makes 0 the right default. The existing callers I know of encode with four arguments and no hints, including one that compares the widths of a 0x0 and a 1x1 request, and they should see no difference. The only callers who notice are those already setting MARGIN, and for them the image may get a smaller scale or larger dimensions, which is what the hint asks for.

A negative margin needs an explicit answer. If it went through, a margin of -2 would turn the 15x15 symbol into a framed size of 11, and a 0x0 request would produce an 11x11 output with negative padding on the left and top. That would fail somewhere in the drawing, or crop the symbol, with no useful explanation. I reject it with IllegalArgumentException beside the format check, in the same wording style. Putting it after that check means an unsupported format is still the first complaint, and putting it before the encoder call avoids pointless work.

For reading the value I follow the layers hint: go through toString and Integer.parseInt. An Integer 2 and the string "2" then both work, and a non-numeric value raises NumberFormatException just as it does for layers. I do not add an upper limit. A very large margin simply asks for a very large matrix, much as a very large width does, and I see no natural number at which to cut it off.

Several comments would become wrong or incomplete. The overview at the top lists which hints are read and describes the scaling, so it has to mention the margin. The remark that a small request gives no padding is true only without a margin. The worked example should say that it assumes none, and it is a good place to show the second calculation. The class documentation should also state the unit and the default, since callers need both.

A test should pin down four things. A 0x0 request with margin 2 is 4 wider and 4 taller than the same request without the hint. A larger request keeps its requested size while the border is at least the margin times the module size on all four sides. Margin 0 gives a matrix equal to the one without the hint, and the string "2" matches the Integer 2. A margin of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as the
  * requested size. The public encode methods read the character set, the minimum error-correction
- * percentage and the layer count from optional hints. encodeAztec then checks the format and
- * passes the encoded bytes to the ZXing Encoder. renderMatrix enlarges every module of the result
- * by one whole-number factor and centres the symbol. The class keeps no state, so its methods can
+ * percentage, the layer count and the margin from optional hints. encodeAztec then checks the
+ * format and the margin and passes the encoded bytes to the ZXing Encoder. renderMatrix enlarges
+ * every module of the result by one whole-number factor, chosen so that the margin fits around the
+ * symbol at the same scale, and centres the symbol. The class keeps no state, so its methods can
  * be called in any order.
  */
 package aztec;
@@ -24,33 +25,57 @@
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
  *
+ * <p>By default no light border is reserved around the symbol. The {@link EncodeHintType#MARGIN}
+ * hint asks for one. It is counted in modules, applies to each of the four sides, and must not be
+ * negative. The result grows beyond the requested size only if the symbol and its margin do not
+ * fit at one pixel per module.</p>
+ *
  */
 public final class AztecWriter implements Writer {
 
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-                                       int width, int height, Charset charset, int eccPercent, int layers) {
+                                       int width, int height, Charset charset, int eccPercent, int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
-    return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+    return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  /**
+   * Scales the symbol to the requested size and centres it.
+   *
+   * @param code the encoded symbol
+   * @param width the requested width in pixels
+   * @param height the requested height in pixels
+   * @param margin the least light border on each side, in modules; not negative
+   * @return the scaled symbol with its border
+   */
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A request smaller than the symbol, such as 0x0, gives the symbol at scale 1 with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The framed size is the symbol with its margin on both sides, still in modules.
+    int framedWidth = inputWidth + 2 * margin;
+    int framedHeight = inputHeight + 2 * margin;
+    // A request smaller than the framed symbol, such as 0x0, gives the symbol at scale 1 with
+    // exactly the margin as padding.
+    int outputWidth = Math.max(width, framedWidth);
+    int outputHeight = Math.max(height, framedHeight);
 
-    // The smaller whole-number scale is used so that modules stay square. For a 15x15 symbol and a
-    // 100x80 request, multiple is min(6, 5) = 5, which leaves (100 - 75) / 2 = 12 padding on the
-    // left and (80 - 75) / 2 = 2 on top.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The smaller whole-number scale is used so that modules stay square. For a 15x15 symbol with no
+    // margin and a 100x80 request, multiple is min(6, 5) = 5, which leaves (100 - 75) / 2 = 12
+    // padding on the left and (80 - 75) / 2 = 2 on top. With a margin of 2 the framed symbol is
+    // 19x19 and multiple is min(5, 4) = 4, which leaves (100 - 60) / 2 = 20 on the left and
+    // (80 - 60) / 2 = 10 on top. Both cover the 2 * 4 = 8 pixels that the margin needs.
+    int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -81,6 +106,8 @@
     int eccPercent = 33;
     // Default layer count
     int layers = 0;
+    // Default margin in modules
+    int margin = 0;
     // Text becomes bytes in ISO-8859-1 unless a CHARACTER_SET hint names another charset.
     Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -100,9 +127,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      // Fourth, see if a margin is specified
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
